Adding protection to a batch of RHV assets always works through every entry, even after one has failed. A caller who wants to halt at the first problem cannot. Let a query set the parameter RHVAssetProtectionStopOnFailure to true, so that entries after the first failure are not sent for protection but still get a failed work item with the message NOT_ATTEMPTED. Queries without it must behave as today.

The loop hands each ProtectionModificationRequestContextDto to rhvAssetProtectionService.addProtection, and both catch blocks turn a failure into a FAILED work item before moving on to the next entry. That is a sensible default for independent assets, but it is the only behaviour on offer. If the first entry fails for a reason that affects the whole batch, every later entry is still attempted, and the caller may end up with a partly protected set they would rather have halted early.

I want this to be opt-in and to travel with the request. The entries already come from the query's parameters, so a second parameter there is the natural home; a configuration property would impose one policy on every caller. I read RHVAssetProtectionStopOnFailure through String.valueOf and Boolean.parseBoolean, so both a Boolean true and the text "true" switch it on. An absent parameter becomes the text "null", which parses to false, and so does any other value that does not read as "true", ignoring case. Whether the layer that builds the query passes unknown parameters through unchanged still has to be checked.

Simply breaking out of the loop is the obvious alternative, but then the remaining correlation IDs would vanish from the response and the caller could not tell what happened to them. Instead I keep iterating and record a work item for each skipped entry. I reuse the FAILED status with a null status code, because a new status value might not be understood by whatever computes the summary or reads the response. The message NOT_ATTEMPTED is what separates a skipped entry from one the service rejected. Both catch blocks have to set the flag, since a permission failure should halt the batch just as any other exception does.

Take three entries with correlation IDs c1, c2 and c3, where c2 raises a NoPermissionException with details "a" and "b". Today addProtection is called for all three: c2 yields FAILED, FORBIDDEN and "a, b", and c3 is attempted regardless. With the parameter set to true, c1 and c2 give the same items, but addProtection is never called for c3, which gets FAILED, no status code and NOT_ATTEMPTED. Without the parameter, c3 is attempted exactly as now. If only the last entry fails, the option makes no difference, because nothing follows it. Entries that succeeded before the failure stay protected; this halts the batch and does not roll it back.

RhvQueryExecutorFactory holds this executor as a field, and neither the class name nor the signature of execute changes, so it is unaffected. Tests should verify the calls to the protection service as well as the work items: a failure in the middle with the parameter true, as a Boolean and as text; the same batch with it absent and false; and one case for each catch block, so that neither can forget to set the flag. The comments that promise the remaining entries always run need to mention the exception.

@@ -4,7 +4,10 @@
  * context has none, so a second call on the same context returns the stored response without
  * calling the protection service again. Entries go to the protection service one at a time. A
  * permission failure or any other exception becomes a failed work item instead of stopping the
- * loop, and the summary is updated once after every entry.
+ * loop, and the summary is updated once after every entry. If the query parameter
+ * RHVAssetProtectionStopOnFailure is true, entries that follow the first failure are not sent to
+ * the protection service; each is recorded as a failed work item with the message
+ * "NOT_ATTEMPTED".
  */
 package com.cyvira.assetservice.providers.rhv.query.executor;
 
@@ -65,7 +68,21 @@
                 throw new IllegalArgumentException(
                         LocalizableMessageKeys.INVALID_REQUEST.localize(messageSource, rhvQueryContext.getLocale()));
             }
+            // Optional parameter, accepted as a Boolean or as text; if the key is absent the value
+            // reads as false and every entry is attempted.
+            boolean stopOnFailure = Boolean.parseBoolean(String.valueOf(
+                    rhvQueryContext.getRhvCriteriaQuery().getParameters().get("RHVAssetProtectionStopOnFailure")));
+            boolean failureSeen = false;
             for (ProtectionModificationRequestContextDto dto : protectionDtos) {
+                if (stopOnFailure && failureSeen) {
+                    // The entry still gets a work item, so the response accounts for every
+                    // correlation ID in the request.
+                    operationResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"), null, 100,
+                            dto.getCorrelationId(), "NOT_ATTEMPTED");
+                    LOGGER.debug("Protection not attempted after an earlier failure for the correlation ID: "
+                            + dto.getCorrelationId());
+                    continue;
+                }
                 try {
                     rhvAssetProtectionService.addProtection(dto, rhvQueryContext);
                     // Each success adds a work item with the message "CREATED" and a self link
@@ -78,6 +95,7 @@
                     LOGGER.debug("Protection details are created successfully for assetid: "
                             + dto.getModifyProtection().getAssetId() + " CorrelationId: " + dto.getCorrelationId());
                 } catch (NoPermissionException npe) {
+                    failureSeen = true;
                     // Permission failures are tagged FORBIDDEN and carry the exception's error
                     // details joined with ", ", so details "a" and "b" become "a, b".
                     operationResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"),
@@ -87,8 +105,10 @@
                             "Unable to add protection for the RHV asset. " + "Operation failed for the correlation ID: "
                                     + dto.getCorrelationId() + ". " + npe.getLocalizedMessage());
                 } catch (Exception ex) {
+                    failureSeen = true;
                     // Any other exception gives a failed item with no status code and only its
-                    // localized message; catching broadly lets the remaining entries still run.
+                    // localized message; catching broadly lets the remaining entries still run,
+                    // unless the query asks to stop after a failure.
                     operationResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"), null, 100,
                             dto.getCorrelationId(), ex.getLocalizedMessage());
                     LOGGER.error(
